When a touch gesture does something unexpected, nothing shows why. A press that does not click, a hold that does not grab, a two-finger move taken as scroll instead of zoom, scrolling that stops dead on lift and a cancelled gesture all leave no trace. We want an optional way to receive short text entries that state each of these decisions, successful or not, together with the measured values behind it. There should be no entry for every finger move. Gesture behaviour must stay the same, existing callers must keep working unchanged, and nothing is reported unless someone asks for it.

The class makes a handful of decisions per gesture and reports only the ones that produce output. When a lift matches no branch of the `when` in `puszczony`, the code simply moves on to `maxTouches = 0`. When the hold timer expires in `tyk` and the condition is false, `grabDo` is cleared and nothing else happens. When `rozpedStart` refuses momentum, it returns. All these paths look identical from outside, although their causes differ.

The decisions also depend on thresholds that a user cannot observe. Take one finger held still for 260 ms, with no drag, grab or stopped momentum in play. Today `stuk` is false because 260 is not below 250, no branch matches, and the press vanishes. With the new lines the same lift reports "puszczony: bez kliku, czas=260 ms, droga=0.0 px, palce=1", which points straight at the time limit.

I want the receiver to be a settable property, `dziennik`, that is null by default. A constructor parameter looks more natural, but callers already construct `Gesty` with positional arguments, and a new last parameter of function type would capture a trailing lambda if a caller passes one. A property avoids that question. Calling the Android log directly is also wrong here, because the clock and the output come from outside and this class should probably keep running in plain unit tests.

`ruch` is the hot path, so I do not want an entry per move. The only entry there belongs to the choice of the two-finger mode. It sits inside the block that decides the mode and is written only once `pMode` is no longer null. It carries the summed gap change, the summed centroid travel and the `lupa` setting, since "it scrolled when I wanted to zoom" can only be judged with those values together. A small inline helper, `zapisz`, takes the text as a lambda, so the message is not built while `dziennik` is null.

In `puszczony` the entry has to say which branch won. Computing that separately before the `when` would duplicate its conditions, and the two copies could drift apart. Some branches also change the state they test, for example `dragging` and `lastTap`, so working it out afterwards would give wrong answers. Letting the `when` yield a short description keeps a single source of truth. It then needs an `else`, which sends nothing and only returns "bez kliku". The calls on `wyj` keep their order inside each branch.

The grabbed branch has two outcomes, so it needs two descriptions: a single-finger tap releases the grab, and anything else leaves it held. The distinction matters when someone wonders why the button stays down. The duration is used both by the tap test and by the entry, so I give it a name, `trwal`, and the 250 ms and 8 px limits stay as they are.

Momentum has three separate reasons for refusal joined by `||`. I split them into a `when` that checks them in the same order with the same bounds and gives a reason or null. If the fingers lift 120 ms after the last scroll sample and the option is on, the present line returns silently because 120 is greater than 90. The new lines still return, but report "rozped: nie, ostatnia probka 120 ms temu". A gap of exactly 90 ms still passes that check, and a speed of exactly 0.05 still starts momentum.

There is one trap in that function. `releaseTime` is 0 when no speed was measured, and the subtraction then yields the whole clock value, which would read as an absurdly long pause. I handle this inside the text of the pause case, not as a condition of its own, because a separate check for 0 could refuse momentum for a test clock that really starts at 0.

For the hold I store the condition in `lapie` and report it whether true or false, with travel, the multi-finger flag, the drag flag and the number of fingers. In `anuluj` the entry has to come before the state is cleared, otherwise it would always show zero fingers and no mode. It is written only if fingers were down or momentum was running, so cancelling an idle pad stays quiet. The values are printed unrounded, because a speed of 0.0496 rounded to 0.05 would contradict the refusal it explains.

Tests should collect entries in a list and pin down the 260 ms press, a refused hold, the 120 ms pause and a cancel with a finger down. They should also run the same gesture with and without a receiver and compare the calls on `wyj`. The receiver runs synchronously in the middle of gesture handling, so its comment has to say that it must not call back into `Gesty`.

@@ -55,6 +55,15 @@
     /** Dotyk zatrzymal rozped: jego puszczenie nie daje kliku. */
     private var bezKlik = false
 
+    /** Odbiorca wpisow diagnostycznych o decyzjach gestow; null (domyslnie) wylacza wpisy.
+     *
+     * Wolany synchronicznie w trakcie obslugi gestu, wiec nie moze wolac metod Gesty. */
+    var dziennik: ((String) -> Unit)? = null
+
+    // The text is built only when a receiver is set. Entries carry the raw values that the
+    // thresholds compare, because rounding could contradict the decision.
+    private inline fun zapisz(tresc: () -> String) { dziennik?.invoke(tresc()) }
+
     fun dotyk(id: Long, x: Double, y: Double, czas: Long? = null) {
         val t = czas ?: zegar()
         palce[id] = P(x, y)
@@ -120,6 +129,10 @@
                     !p.lupa && pinchMoveSum + kotlin.math.abs(pinchDistSum) > 10.0 -> "scroll"
                     pinchMoveSum > 10.0 -> "scroll"
                     else -> pMode
+                }
+                // Still inside the undecided block, so the choice is reported once, not per move.
+                if (pMode != null) zapisz {
+                    "dwa palce: $pMode, odstep=$pinchDistSum px, ruch=$pinchMoveSum px, lupa=${p.lupa}"
                 }
             }
             if (pMode == "zoom") {
@@ -193,29 +206,41 @@
         if (pMode == "zoom") pMode = null
         grabDo = 0L
         // A tap lasts under 250 ms with under 8 px of accumulated travel.
-        val stuk = t - startT < 250 && moved < 8
+        val trwal = t - startT
+        val stuk = trwal < 250 && moved < 8
         // Branch order matters: an active drag, a held grab or a touch that stopped momentum
         // consumes the lift before any tap is read. maxTouches is the peak count, so a two-finger
         // tap is a right click even if the fingers lift separately.
-        when {
-            dragging -> { wyj.mysz("up"); dragging = false }
+        val wynik = when {
+            dragging -> { wyj.mysz("up"); dragging = false; "koniec przeciagania" }
             // A single tap while grabbed releases the grab, and lastTap is reset so this tap
             // cannot start a tap-drag.
-            chwycone -> { if (stuk && maxTouches == 1) { chwyc(false); wyj.blysk(); lastTap = Long.MIN_VALUE / 4 } }
-            bezKlik -> { bezKlik = false }
+            chwycone -> {
+                if (stuk && maxTouches == 1) {
+                    chwyc(false); wyj.blysk(); lastTap = Long.MIN_VALUE / 4
+                    "zwolniony chwyt"
+                } else "chwyt trwa"
+            }
+            bezKlik -> { bezKlik = false; "zatrzymany rozped" }
             // dwuklik w trybie dwaPad przelacza tryb pisania.
             stuk && maxTouches == 1 && dwaPadTryb() && startT - lastTap < DWA_PAD_MS -> {
                 lastTap = Long.MIN_VALUE / 4
                 // In "zalezy" mode, or when already typing, this double tap turns typing off;
                 // otherwise it turns typing on.
                 wyj.blysk(); wyj.trybPisania(if (ust().dwaPad == "zalezy" || pisze()) false else true)
-            }
-            stuk && maxTouches == 3 -> { wyj.blysk(); wyj.trybPisania(!pisze()); lastTap = Long.MIN_VALUE / 4 }
+                "tryb pisania, podwojny stuk"
+            }
+            stuk && maxTouches == 3 -> {
+                wyj.blysk(); wyj.trybPisania(!pisze()); lastTap = Long.MIN_VALUE / 4
+                "tryb pisania, trzy palce"
+            }
             // Only a plain click records lastTap, which enables tap-and-drag or the dwaPad double
             // tap on the next touch.
-            stuk && maxTouches == 1 -> { wyj.mysz("click"); lastTap = t; wyj.blysk() }
-            stuk && maxTouches == 2 -> { wyj.mysz("rclick"); wyj.blysk() }
-        }
+            stuk && maxTouches == 1 -> { wyj.mysz("click"); lastTap = t; wyj.blysk(); "klik" }
+            stuk && maxTouches == 2 -> { wyj.mysz("rclick"); wyj.blysk(); "prawy klik" }
+            else -> "bez kliku"
+        }
+        zapisz { "puszczony: $wynik, czas=$trwal ms, droga=$moved px, palce=$maxTouches" }
         maxTouches = 0
         wypusc()
         wyj.gestKoniec()
@@ -224,6 +249,10 @@
     /** Anulowanie gestu: wszystkie palce znikaja. */
     fun anuluj() {
         val bylo = palce.isNotEmpty()
+        // Reported before the state below is cleared.
+        if (bylo || rTrwa) zapisz {
+            "anulowany: palce=${palce.size}, tryb=$pMode, przeciaganie=$dragging, rozped=$rTrwa"
+        }
         // Clears momentum and any pending grab, but a held grab stays; puscWszystko releases that
         // too.
         palce.clear(); grabDo = 0L; rozpedStop(); maxTouches = 0; pMode = null
@@ -250,7 +279,12 @@
             grabDo = 0L
             // The grab fires only if the single finger stayed within 6 px of travel and no
             // tap-drag started.
-            if (moved < GRAB_RUCH_PX && !multi && !dragging && palce.isNotEmpty()) chwyc(true)
+            val lapie = moved < GRAB_RUCH_PX && !multi && !dragging && palce.isNotEmpty()
+            if (lapie) chwyc(true)
+            zapisz {
+                "chwyt: ${if (lapie) "tak" else "nie"}, droga=$moved px, wiele=$multi, " +
+                    "przeciaganie=$dragging, palce=${palce.size}"
+            }
         }
         if (rTrwa) {
             // The step is capped at 50 ms so a late tick cannot fling far. Speed decays with a 320
@@ -273,8 +307,17 @@
         val p = ust()
         // Momentum needs the option on, a scroll sample within the last 90 ms and a speed of at
         // least 0.05 units/ms; otherwise a slow or paused lift just stops.
-        if (!p.rozped || teraz - releaseTime > 90 || kotlin.math.abs(releaseVelocity) < 0.05) return
+        val odmowa = when {
+            !p.rozped -> "wylaczony"
+            // releaseTime is 0 when no speed was measured, so the difference would not be a pause.
+            teraz - releaseTime > 90 ->
+                if (releaseTime == 0L) "brak pomiaru" else "ostatnia probka ${teraz - releaseTime} ms temu"
+            kotlin.math.abs(releaseVelocity) < 0.05 -> "za wolno, predkosc=$releaseVelocity"
+            else -> null
+        }
+        if (odmowa != null) { zapisz { "rozped: nie, $odmowa" }; return }
         rozpedSpeed = releaseVelocity; rPrev = teraz; rTrwa = true
+        zapisz { "rozped: tak, predkosc=$rozpedSpeed" }
     }
 
     private fun kursorTekst(dx: Double, dy: Double) {
